The sequential reads in `ByteReader` each do their own bookkeeping. The single-byte read, the array read and the multi-byte reads all check for the end and move the position in separate code, and the byte-assembling loop is written out twice, once per byte order. A fix to the bounds rule or to the assembly has to be repeated in several places, and one is easily missed. We want each rule stated once. Callers should notice nothing: same values, same `Underflow` and `IndexOutOfBoundsException`, and a position that stays put when a read fails.

There are three copies of the same step today. `get()` tests `position >= limit` and uses `position++`. `get(dst)` tests `remaining() < dst.size`, copies, then adds `dst.size`. The private `bits(size)` tests `remaining() < size`, reads through the indexed `bits`, then adds `size`. All three mean "make sure n bytes are left, and step over them", but the first one phrases the condition differently, so a reader has to convince themselves that they agree.

The second duplication is in the indexed `bits`. Its two branches contain the same accumulation, `(result shl 8) or (bytes[index + shift].toLong() and 0xFF)`, and differ only in the direction in which `shift` runs. A smaller repetition sits in the float reads, where `getFloat()` and `getFloat(index)` both call `Float.fromBits` themselves.

I put the relative step into one private function, `advance(size)`, which throws `Underflow` when fewer than `size` bytes remain, and otherwise moves `position` and returns where the read starts. Every relative read then becomes an absolute read at `advance(n)`. `getInt()` and `getFloat()` delegate to their indexed overloads, `getShort()` and `getLong()` call the indexed `bits`, and `get()` indexes the array directly. The relative `bits(size)` overload has no remaining purpose, and dropping it also ends the situation where two functions called `bits` differ in whether they move the position.

I considered keeping `bits(size)` as a thin wrapper so that the width is written once in `getShort()` and `getLong()`. That would leave the confusing overload pair in place just to avoid repeating a 2 and an 8 on a single line, so I prefer the direct form. For the byte order, I could choose between two progressions, `size - 1 downTo 0` and `0 until size`, and loop over the chosen one. Storing the progression in a variable probably means creating an object for each value read, which the present loops avoid. Computing the byte's index inside a single counted loop is just as short and has no such cost.

Take the bytes 01 02 read with `getShort()` from index 0. With `littleEndian` set, the present loop visits shift 1 and then shift 0, giving 0x02 and then 0x0201. In the new loop `i` is 0 and then 1, so `at` is 0 + 2 - 1 - 0 = 1 and then 0, which gives the same 0x0201. In big-endian order both versions visit index 0 and then index 1, and give 0x0102.

Now the end of the data. With three bytes left, `getInt()` compares 3 with 4 and throws `Underflow` before `position` moves, both today and through `advance`. With nothing left, `get()` throws today because `position` equals `limit`; afterwards it throws because `remaining()` is 0, which is less than 1. An empty `dst` at the end still succeeds, since 0 is not less than 0, and the position does not change.

One ordering does change: `position` now moves before the bytes are fetched, not after. That is safe because `advance` has already established that the whole range lies below `limit`, so the copy or the indexed read that follows has no bounds left to fail. The indexed `bits` keeps its own check, because `getInt(index)` and `getFloat(index)` take an arbitrary index and must go on throwing `IndexOutOfBoundsException`, not `Underflow`. Callers rely on both styles: `CorpusPrior` reads a checksum with `getInt(body)` and then parses sequentially, so an absolute read must still leave the position alone.

Tests should pin down each relative read in both byte orders, including a value with the high bit set, such as FF FF FF FF reading as -1 from `getInt()`. They should also check that a failed `getInt()`, `getLong()` or `get(dst)` leaves `remaining()` as it was, that a following `get()` still returns the next byte, and that `getInt(index)` does not move the position.

@@ -32,44 +32,48 @@
 
     fun remaining(): Int = limit - position
 
-    fun get(): Byte {
-        if (position >= limit) throw Underflow()
-        return bytes[position++]
-    }
+    fun get(): Byte = bytes[advance(1)]
 
     /** Copies `dst.size` bytes; throws [Underflow] if fewer remain. */
     fun get(dst: ByteArray) {
-        if (remaining() < dst.size) throw Underflow()
-        bytes.copyInto(dst, 0, position, position + dst.size)
-        position += dst.size
+        val start = advance(dst.size)
+        bytes.copyInto(dst, 0, start, start + dst.size)
     }
 
-    fun getShort(): Short = bits(2).toShort()
+    fun getShort(): Short = bits(advance(2), 2).toShort()
+
     /**
      * The unsigned 32-bit value narrows to a signed Int, so FF FF FF FF reads as -1.
      */
-    fun getInt(): Int = bits(4).toInt()
-    fun getLong(): Long = bits(8)
-    fun getFloat(): Float = Float.fromBits(getInt())
+    fun getInt(): Int = getInt(advance(4))
+
+    fun getLong(): Long = bits(advance(8), 8)
+    fun getFloat(): Float = getFloat(advance(4))
 
     /** Absolute (non-sliced) reads, again bounded by [limit]. */
     fun getInt(index: Int): Int = bits(index, 4).toInt()
     fun getFloat(index: Int): Float = Float.fromBits(getInt(index))
 
-    private fun bits(size: Int): Long {
-        // Checked before reading, so the position is unchanged when Underflow is thrown.
+    /**
+     * Steps over the next [size] bytes for a relative read and returns the
+     * absolute index of the first one; throws [Underflow] if fewer remain.
+     */
+    private fun advance(size: Int): Int {
+        // Checked before moving, so the position is unchanged when Underflow is thrown.
         if (remaining() < size) throw Underflow()
-        return bits(position, size).also { position += size }
+        val start = position
+        position += size
+        return start
     }
 
     private fun bits(index: Int, size: Int): Long {
         if (index < 0 || index + size > limit) throw IndexOutOfBoundsException("index $index, limit $limit")
         var result = 0L
-        if (littleEndian) {
-            // Starts from the highest address, so bytes 01 02 read as 0x0201.
-            for (shift in (size - 1) downTo 0) result = (result shl 8) or (bytes[index + shift].toLong() and 0xFF)
-        } else {
-            for (shift in 0 until size) result = (result shl 8) or (bytes[index + shift].toLong() and 0xFF)
+        for (i in 0 until size) {
+            // Most significant byte first. Little-endian starts from the highest
+            // address, so bytes 01 02 read as 0x0201.
+            val at = if (littleEndian) index + size - 1 - i else index + i
+            result = (result shl 8) or (bytes[at].toLong() and 0xFF)
         }
         return result
     }
